Deleting a freight template from the store's template list happens on a single tap. As soon as the adapter reports a delete, the server is asked to remove the template and the list reloads, with no chance to back out. A mis-tap on the delete action silently removes a template that goods may still depend on. The list should first ask the user to confirm, and delete only when they agree. Cancelling, or dismissing the prompt, must leave the template and the list untouched. The prompt must also not leak if the screen goes away while it is open.

Today the adapter's delete action goes through setOnEditFreightListener, and its deleteTemplate(int id) callback acts at once. It shows smallDialog, builds a params map with "freight_id" set to the id as a string, and posts to MallFreight/del. On a successful response it calls initData to refetch the whole list. On an unsuccessful response it shows a toast with the server message, or "删除失败". A transport failure only hides the dialog. Nothing between the tap and the request lets the user reconsider, so the only protection against a slip is whatever the adapter itself does. The adapter probably just forwards the tap.

The need comes from this activity's own job. In store management mode this screen is where templates are administered. The templates it lists are the ones that the goods screens, such as the add-goods and add-auction-goods flows, open this same activity to pick from. Losing one by accident is not cheap to undo: the user has to rebuild it in the template editor and reassign it to goods. A confirmation step is the usual answer for a destructive action like this, and it belongs here rather than in the adapter. The activity is what owns the request and the loading dialog.

I split the current callback body in two. The deleteTemplate callback shrinks to a call to a new private confirmDeleteTemplate(final int id). That method builds an android.app.AlertDialog titled "提示" with the message "确定删除该运费模板吗？", a negative "取消" button with no listener, and a positive "删除" button. The positive button's DialogInterface.OnClickListener calls requestDeleteTemplate(id). requestDeleteTemplate holds exactly the request code that sits in the callback today: showDialog, the "freight_id" param, the MallFreight/del post, and the same success, failure and toast handling. Only its indentation moves. Its comments about reloading after success and about a transport failure showing no message stay true, so they move with it unchanged.

I use the platform AlertDialog rather than a support-library one. I cannot be sure which base this activity's ThinksnsAbscractActivity extends, and android.app.AlertDialog works with any Activity. The file only needs two new imports for it, android.app.AlertDialog and android.content.DialogInterface. Both sort ahead of the existing android.content.Intent import.

Another option would be to reuse smallDialog or some toast-with-action helper. smallDialog is plainly the loading indicator, though. Both response handlers hide it, and the class comment promises that it is shown before a request and hidden afterwards. Bending it into a yes/no prompt would break that contract. ToastUtils.showToastWithImg only displays a message and cannot take a choice. A custom dialog layout would need resources this change cannot add. A plain builder dialog with text buttons fits the style of the Chinese strings already used in the file, such as "删除失败".

The dialog is kept in a new field, deleteConfirmDialog. That is not a cache. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, Android reports a leaked window for a dialog still attached to a dead activity. So onDestroy dismisses deleteConfirmDialog when it is non-null and showing, before calling super.onDestroy. The existing EventBus unregister after super stays where it is. The field also lets confirmDeleteTemplate dismiss a prompt that is already showing before it opens a new one. The dialog is modal, so that should almost never happen, but if the adapter fires twice in quick succession, only one prompt remains and it carries the latest id.

Take a store-mode user tapping delete on the template with id 12. Under the present code the request with freight_id "12" leaves immediately, smallDialog appears, and on success the list is fetched again without that row. Under the new code the prompt appears and nothing is posted. If the user picks "删除", requestDeleteTemplate(12) runs and the sequence from then on is identical to today's: same endpoint, same param value "12", same reload on success, same "删除失败" fallback on an unsuccessful response. If the user picks "取消" or presses back, no request is sent and smallDialog is never shown. The list keeps its current rows, and no initData call is made.

Goods mode is unaffected. In that mode an item click sets the checked position and finishes with RESULT_OK and the "freightTemplate" extra, and that path does not touch the delete listener. The adapter receives fromGoods and probably hides the delete action in that mode anyway. The activity result, the intent extras read in onCreate and the endpoints chosen in initData all keep their current behaviour, so the callers that start this screen see no difference.

One edge case is the id captured by the anonymous listener. It has to be final for the inner class under older Java source levels, so confirmDeleteTemplate takes final int id. requestDeleteTemplate takes a plain int as the callback did. Another is a response arriving after a confirmed delete when the user has already left. That is no different from today, because the request code is unchanged.

The class header comment says the delete callback "posts a delete request and then reloads the list", which stops being accurate. I reword it to say that the callback first asks the user to confirm and only then posts the request and reloads. I reflow the following sentence about initData so the paragraph still reads cleanly. The final sentence, about the smallDialog being hidden by whichever response handler runs, stays as it is, because the confirmation prompt is a separate dialog.

A test for this should drive the adapter's delete callback and check three things. First, no request to MallFreight/del is made before the prompt is answered. Second, choosing "取消" sends nothing and leaves the adapter data unchanged. Third, choosing "删除" sends exactly one request with freight_id equal to the id as a string, followed by a reload on a successful response. A lifecycle test should also destroy the activity while the prompt is showing and check that it is dismissed rather than leaked.

I leave the other gaps I can see alone, such as the silent transport failure on delete or load. Giving those feedback is a separate concern from confirming intent. Folding it in would change messages that this task does not ask to change.

@@ -2,13 +2,16 @@
  * Lists the freight templates fetched from the server and serves two modes chosen by the
  * "fromGoods" extra. In goods mode, tapping a template marks it checked and returns it to the
  * caller as the activity result. Otherwise the list is for store management: the button opens the
- * template editor, and the adapter's delete callback posts a delete request and then reloads the
- * list. initData is the single loading path, used on start, after a delete, and whenever a
- * FreightTemplateBean event arrives on the EventBus. The smallDialog shown before a request is
+ * template editor, and the adapter's delete callback first asks the user to confirm and only then
+ * posts a delete request and reloads the list. initData is the single loading path, used on start,
+ * after a delete, and whenever a FreightTemplateBean event arrives on the EventBus. Cancelling the
+ * confirmation sends nothing and leaves the list as it is. The smallDialog shown before a request is
  * hidden by whichever response handler runs.
  */
 package com.dordeno.yulin.t4.android.commoditynew.freight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
      * endpoint and decides whether item clicks return a result.
      */
     private boolean fromGoods;            // 是否从商品流进
+    /**
+     * The confirmation shown before a template is deleted, kept so that onDestroy can dismiss it
+     * if the activity goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,29 +128,56 @@
         mAdapter.setOnEditFreightListener(new AdapterTemplateList.OnEditFreightListener() {
             @Override
             public void deleteTemplate(int id) {
-                showDialog(smallDialog);
-                Map<String, String> params = new HashMap<>();
-                params.put("freight_id", id + "");
-                OKhttpUtils.getInstance().doPost(ActivityFreightTemplateList.this, new String[]{"MallFreight", "del"}, params, new JsonResponseHandler() {
+                // Nothing is sent until the user confirms; cancelling leaves the list untouched.
+                confirmDeleteTemplate(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the template with this id is deleted. Only the positive
+     * button sends the request, so a stray tap on the adapter's delete action removes nothing.
+     */
+    private void confirmDeleteTemplate(final int id) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该运费模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int code, JSONObject obj) {
-                        hideDialog(smallDialog);
-                        if (JsonUtil.getInstance().isSuccess(obj)) {
-                            // After a successful delete the whole list is fetched again rather
-                            // than the row being removed locally. A failed delete shows the server
-                            // message, or "删除失败" (delete failed) if the server sends none.
-                            initData();
-                        } else {
-                            ToastUtils.showToastWithImg(ActivityFreightTemplateList.this, JsonUtil.getInstance().getMsgFromResponse(obj, "删除失败"), 30);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteTemplate(id);
                     }
-
-                    @Override
-                    public void onFailure(int code, String result) {
-                        // A transport failure only closes the dialog and shows no message.
-                        hideDialog(smallDialog);
-                    }
-                });
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDeleteTemplate(int id) {
+        showDialog(smallDialog);
+        Map<String, String> params = new HashMap<>();
+        params.put("freight_id", id + "");
+        OKhttpUtils.getInstance().doPost(ActivityFreightTemplateList.this, new String[]{"MallFreight", "del"}, params, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int code, JSONObject obj) {
+                hideDialog(smallDialog);
+                if (JsonUtil.getInstance().isSuccess(obj)) {
+                    // After a successful delete the whole list is fetched again rather
+                    // than the row being removed locally. A failed delete shows the server
+                    // message, or "删除失败" (delete failed) if the server sends none.
+                    initData();
+                } else {
+                    ToastUtils.showToastWithImg(ActivityFreightTemplateList.this, JsonUtil.getInstance().getMsgFromResponse(obj, "删除失败"), 30);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String result) {
+                // A transport failure only closes the dialog and shows no message.
+                hideDialog(smallDialog);
             }
         });
     }
@@ -196,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
